The image gallery cannot follow changes to its items. If the caller changes the list and calls notifyDataSetChanged, the pager keeps its old slides. A removed item stays on screen. A click can then report a different item than the one shown. A click on a slide past the new end of the list throws. There is also no way to give the adapter a replacement list.

The gallery should rebuild or move its slides when the data changes, and offer a way to swap in a new list (setItems). A click should always report the item the slide shows, with that item's current position. A slide whose item is gone should report nothing.

Today the adapter keeps the list it is given in `mItemList` and builds a slide per position in `getView`. The slide's click listener captures the `position` it was built for. On a click the listener reads `mItemList.get(position)` again and reports that item with the captured position. The constructor comment says the list is stored without a copy, so a caller's later changes show up here. That only holds for what `getCount` and the click handler read, not for the slides on screen.

The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every key object. So when `notifyDataSetChanged` runs, the view pager keeps every existing slide where it is and only adjusts its count. That is the root of the problem: after a change the slides stay out of date, and the click handler's captured position no longer matches what the slide shows.

A concrete case: the list holds A, B, C and all three slides exist. The caller removes A and calls `notifyDataSetChanged`. Today `getCount` returns 2, but the slides keep their keys and positions. The slide at position 1 still shows B. Clicking it reads `mItemList.get(1)`, which is now C, so listeners get C at position 1. The slide that showed C was built for position 2, and clicking it calls `mItemList.get(2)` on a two-element list, which throws an IndexOutOfBoundsException.

To fix this, the adapter has to know, for each live slide, which item it shows and where that item was last placed. Then `getItemPosition` can answer with the item's current index, or with `POSITION_NONE` when the item is gone. The key object returned from `instantiateItem` is the slide view itself, and `isViewFromObject` relies on that. So the natural lookup is from view to a small record that holds the item and its last known position. Views do not redefine equality, but I use an `IdentityHashMap` so the lookup is clearly by reference. The record is stored in `getView` when the slide is built and dropped in `destroyItem`, so the map only holds slides the pager still owns.

One obvious alternative is to always return `POSITION_NONE` from `getItemPosition`. That would rebuild every slide on every change, reload every image, and make the visible slide flicker even when only something off-screen changed. Another is to stash the item in the view's tag. That would take over the tag from subclasses such as the recommendation adapter, which builds on the base slide in `inflateViewForUiItem` and may already use it. A private map avoids both problems and leaves the inflation path untouched.

Finding an item's current position needs some care. The cheap check is whether the item still sits at its last known position; it does whenever nothing before it moved. This check also matters when the same item appears twice: a plain `indexOf` would send both slides to the first match. Only when that check fails do I fall back to `indexOf`, which uses the items' equality just as the list does. A null list resolves to no position, in line with `getCount` treating null as zero slides.

In `getItemPosition` I return `POSITION_UNCHANGED` when the resolved index equals the stored one. I return the new index, and store it, when the item moved. I return `POSITION_NONE` when the item is missing or the view is not known. Storing the new index matters because the pager will then treat the slide as living at that index, and the next change has to start from there.

The click handler changes in the same way. The listener is set on the slide view itself, so the `View` passed to `onClick` is the map key. The handler looks up the record, resolves the current position, and reports the record's item with that position. If the item is no longer in the list, the click is ignored. Since the handler no longer needs a captured position, `createNewOnClickListenerInstance` loses its parameter. It is private, so nothing outside the class is affected. The comment inside it now describes a different rule and has to be rewritten: the reported item is the one the slide shows, and the position is where that item sits right now.

With the new code, the A, B, C example goes like this. After A is removed, `getItemPosition` for A's slide returns `POSITION_NONE`, so the pager destroys it and its record. B's slide resolves to 0 and C's to 1. Both records are updated, and the pager moves those views without inflating them again. Clicking B reports B at 0, and clicking C reports C at 1.

A second case: an item is replaced in place with a different object at index 1, and `notifyDataSetChanged` is called. The old item is gone, so its slide gets `POSITION_NONE`. The pager then instantiates a fresh slide for index 1 that shows the new item.

Swapping in a new list also needs a public entry point. The field is private and the constructor only runs once, so I add a `setItems` method. It replaces `mItemList` and calls `notifyDataSetChanged`, and the logic above then rebuilds only what changed. It stores the list as given, without a copy, the same way the constructor does, and I update the constructor comment to say that in-place changes need a `notifyDataSetChanged` call to show.

Some caller-visible behaviour does change, and the task names it. First, a click now reports the item the slide displays rather than whatever currently sits at the slide's original index. Second, a click on a slide whose item has left the list reports nothing. When the list never changes, both rules give exactly today's result: the item at the slide's position, with that position. So the fragments that only register themselves as listeners and hand over a fixed list see no difference.

Tests should cover the following. Remove the first of three items, then check that `getItemPosition` returns `POSITION_NONE` for the removed slide and the shifted indices for the others. A reorder should update positions and keep the same view objects. A click after a removal should report the displayed item and its new index, and must not throw. A click on a destroyed or removed item's slide should reach no listener. `setItems(null)` should give a count of zero, and every existing slide should get `POSITION_NONE`. With an unchanged list, clicks should report the same item and position as before.

@@ -7,8 +7,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import meldazo.ltur.com.ltur.R;
@@ -38,6 +40,12 @@
     private Set<ImageGalleryPagerAdapterListener<T>> mListenerSet = new LinkedHashSet<>();
 
     /**
+     * Remembers, for every slide view the view pager currently holds, which item it displays and
+     * at which position that item was last known to be.
+     */
+    private final Map<View, SlideRecord<T>> mSlideRecordMap = new IdentityHashMap<>();
+
+    /**
      * Initializes a new ImageGalleryPagerAdapter instance.
      *
      * @param dataList A list which contains every item which is needed for a view.
@@ -45,7 +53,7 @@
      */
     ImageGalleryPagerAdapter(List<T> dataList, LayoutInflater inflater) {
         // The list is stored as given, not copied; changes made to it by the caller show up in
-        // this adapter.
+        // this adapter once notifyDataSetChanged() is called.
         mItemList = dataList;
         mInflater = inflater;
     }
@@ -60,8 +68,28 @@
     private View getView(int position, ViewGroup container) {
         final T uiItem = mItemList.get(position);
         View view = inflateViewForUiItem(mInflater, container, uiItem);
-        view.setOnClickListener(createNewOnClickListenerInstance(position));
+        view.setOnClickListener(createNewOnClickListenerInstance());
+        mSlideRecordMap.put(view, new SlideRecord<>(uiItem, position));
         return view;
+    }
+
+    /**
+     * Finds the position the item of a slide currently has in the data set.
+     *
+     * @param record The record of the slide.
+     * @return The current position of the slide's item, or -1 if it is no longer in the data set.
+     */
+    private int resolveCurrentPosition(SlideRecord<T> record) {
+        if (mItemList == null) {
+            return -1;
+        }
+
+        // Prefer the last known position so that an item contained twice keeps its own slide.
+        if (record.position < mItemList.size() && record.item.equals(mItemList.get(record.position))) {
+            return record.position;
+        }
+
+        return mItemList.indexOf(record.item);
     }
 
     /**
@@ -80,15 +108,25 @@
         return resultView;
     }
 
-    private View.OnClickListener createNewOnClickListenerInstance(final int position) {
+    private View.OnClickListener createNewOnClickListenerInstance() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again when clicked, so it comes from the list as it is at that
-                // moment and not from when the slide was made.
-                final T clickedUiItem = mItemList.get(position);
+                // The reported item is the one the slide displays; its position is looked up when
+                // clicked, so it matches the list as it is at that moment.
+                final SlideRecord<T> record = mSlideRecordMap.get(v);
+                if (record == null) {
+                    return;
+                }
+
+                final int position = resolveCurrentPosition(record);
+                if (position < 0) {
+                    // The displayed item was removed from the data set.
+                    return;
+                }
+
                 for (final ImageGalleryPagerAdapterListener<T> listener : mListenerSet) {
-                    listener.onItemClicked(clickedUiItem, position);
+                    listener.onItemClicked(record.item, position);
                 }
             }
         };
@@ -122,6 +160,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mSlideRecordMap.remove(object);
+    }
+
+    /**
+     * Tells the view pager where the item of an existing slide is after the data set changed.
+     *
+     * @param object The view of the slide.
+     * @return POSITION_UNCHANGED if the item did not move, its new position if it moved, or
+     * POSITION_NONE if it is no longer part of the data set.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final SlideRecord<T> record = mSlideRecordMap.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+
+        final int currentPosition = resolveCurrentPosition(record);
+        if (currentPosition < 0) {
+            return POSITION_NONE;
+        }
+
+        if (currentPosition == record.position) {
+            return POSITION_UNCHANGED;
+        }
+
+        record.position = currentPosition;
+        return currentPosition;
     }
 
     /**
@@ -151,4 +217,30 @@
     public void addImageGalleryPagerAdapterListener(ImageGalleryPagerAdapterListener<T> listener) {
         mListenerSet.add(listener);
     }
+
+    /**
+     * Replaces the data set and refreshes the slides. Slides whose item is still contained are
+     * kept and moved to the item's new position; the others are rebuilt.
+     *
+     * @param itemList The new list of items, stored as given and not copied.
+     */
+    public void setItems(List<T> itemList) {
+        mItemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item a slide displays and the position it was last known to be at.
+     */
+    private static final class SlideRecord<T> {
+
+        private final T item;
+
+        private int position;
+
+        SlideRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
